The country sort comparator lower-cases and folds umlauts in two copy-pasted pairs of lines, one for each name. A future change to the folding could easily reach only one side. The normalization should live in one place, with sort order unchanged.

The comparator inside the background thread sorts NamedCountry items by name. After the null checks it builds the sort form of both names with two identical statement pairs. Each pair calls toLowerCase and then replaces ä, ö and ü with a, o and u. Only the variable differs, nameA or nameB. The two sides have to agree exactly, or the ordering stops being consistent. Duplicated text is an easy place for them to drift apart, for example if someone adds ß or another accent to only one side. The @SuppressLint("DefaultLocale") on compare exists only because of those toLowerCase calls.

I want a single private static helper on the adapter that turns a name into its sort key. The comparator then compares the two keys. The Lint suppression moves onto the helper, where the locale-sensitive call now lives, and leaves compare. One alternative is to compute the key once in the NamedCountry constructor and store it. That adds state to every item and changes more than this cleanup asks for, so I don't take it. A helper inside the anonymous Comparator would work too, but it would bury the rule two anonymous classes deep. A plain static method of the adapter is easier to find and to test. Calling it from the nested anonymous classes is legal, as it would be for an instance method, since they are created inside the constructor.

Behaviour must not change. The null checks on lhs, rhs and the two names stay ahead of the helper call, so the helper never gets null. The folding chain and its order stay the same: lower-case first, then the three replacements. That matters because upper-case Ö only becomes ö after lower-casing. A test can sort a few names and assert the order, including ones that differ only in umlauts.

Take "Österreich" and "Oman". Today they become "osterreich" and "oman", and 's' beats 'm', so Österreich sorts after Oman. Under the helper the keys are the same strings and the result is the same positive value. "Ägypten" still becomes "agypten" and sorts among the A names, as it does now.

@@ -58,7 +58,6 @@
         // Sorts by lower-cased name with ä, ö and ü folded to a, o and u. Example: "Österreich"
         // becomes "osterreich" and sorts after "oman". Null items or names compare as equal.
         Collections.sort(newItems, new Comparator<NamedCountry>() {
-          @SuppressLint("DefaultLocale")
           @Override
           public int compare(NamedCountry lhs, NamedCountry rhs) {
             if (lhs == null || rhs == null) {
@@ -71,11 +70,7 @@
               return 0;
             }
             
-            nameA = nameA.toLowerCase();
-            nameA = nameA.replace('ä', 'a').replace('ö', 'o').replace('ü', 'u');
-            nameB = nameB.toLowerCase();
-            nameB = nameB.replace('ä', 'a').replace('ö', 'o').replace('ü', 'u');
-            return nameA.compareTo(nameB);
+            return toSortKey(nameA).compareTo(toSortKey(nameB));
           }
         });
         
@@ -112,6 +107,15 @@
         });
       }
     }.start();      
+  }
+  
+  /**
+   * Lower-cases the name and folds ä, ö and ü to a, o and u, so that "Österreich" sorts as
+   * "osterreich".
+   */
+  @SuppressLint("DefaultLocale")
+  private static String toSortKey(String name) {
+    return name.toLowerCase().replace('ä', 'a').replace('ö', 'o').replace('ü', 'u');
   }
   
   @Override
